When QQ login completes with an incomplete token response, or storing the token fails, the login flow still goes on to fetch user info. The listener can then get two results, or a success built from an old session. Each login should produce exactly one result.

When the SDK login completes, the listener set up in setLoginCallback calls initQQOpenidAndToken and then always calls getUserInfo. initQQOpenidAndToken stores the token and openid only when access_token, expires_in and openid are all non-empty. Otherwise it does nothing. If storing throws, it reports loginError from its catch block and returns normally. In both cases getUserInfo still runs. It only checks whether the Tencent object holds some access token. That token may be left over from an earlier session, since the Tencent object keeps whatever it held before.

This causes two faults. First, a response such as {"access_token":"A","expires_in":"7776000","openid":""} stores nothing. If an older token is still present, getUserInfo fetches that account's profile and reports loginSuccess with the old openid. If there is no older token, it reports loginError with an empty message. Second, if setAccessToken throws (it probably parses expires_in, so a value like "abc" could fail), the listener gets loginError with the exception message. getUserInfo then fires a second callback on top of it.

The fix is for initQQOpenidAndToken to return whether it stored a complete set of values, and for doComplete to call getUserInfo only when it did. An incomplete response should itself report loginError. I use an empty message, the same as getUserInfo uses when no token is stored. I considered only clearing the old token before storing the new one. That would rely on how getUserInfo checks for null and would not stop the double callback in the catch path. Gating the request on the result handles both faults in one place.

The complete case does not change: the values are stored, getUserInfo runs, and the listener gets loginSuccess as before. The comment about keeping the previous values has to say that an incomplete response is now reported as an error. A test should check that a response with an empty openid gives exactly one loginError and no user-info request. It should also check that a failure while storing gives exactly one loginError.

@@ -80,8 +80,11 @@
             @Override
             protected void doComplete(JSONObject values) {
                 MLog.d("QQ do complete");
-                initQQOpenidAndToken(values);
-                getUserInfo();
+                // User info is requested only when this response's token was stored; otherwise
+                // initQQOpenidAndToken has already reported the error.
+                if (initQQOpenidAndToken(values)) {
+                    getUserInfo();
+                }
             }
         };
     }
@@ -119,21 +122,24 @@
         }
     }
 
-    private void initQQOpenidAndToken(JSONObject jsonObject) {
+    private boolean initQQOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.optString("access_token");
             String expires = jsonObject.optString("expires_in");
             String openId = jsonObject.optString("openid");
 
             // Stores the token only when all three values are non-empty; otherwise the Tencent
-            // object keeps whatever it held before.
+            // object keeps whatever it held before and the listener receives loginError.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return true;
             }
+            onSnsLoginResultListener.loginError(loginType,"");
         } catch (Exception e) {
             onSnsLoginResultListener.loginError(loginType,e.getMessage());
         }
+        return false;
     }
 
     /**
